Whether run() checks the job for cancellation before resuming is decided by a hard-coded test of resumeMode against 1 and 2, buried inside run(). A subclass that wants this check for a task whose mode is not 1 or 2, or wants to skip it, has only one option: change the public resumeMode field. Other code that wants to know whether a mode is cancellable has to repeat the magic numbers. The goal is a single public answer to "is this mode cancellable", and a way for a subclass to decide the check itself. By default, behaviour stays exactly as today.

Today run() takes the state, asks exceptionOrNull for a failure and, only when there is none, reads this.resumeMode into a local. If that value is 1 or 2, it fetches the Job from the resume context under ContextKeys.JOB. A non-null, inactive job then turns the resume into a cancellation: onCancellation is called with the job's CancellationException, and the continuation is resumed with ComposeHelpers.toFailure of it. Every other mode value skips the lookup entirely, and the state goes on to getSuccessfulResult.

The weakness is that "which resumes are cancellable" exists only as the literal expression mode == 1 || mode == 2 inside run(). The resumeMode javadoc repeats the numbers, but nothing a caller or subclass can call gives that answer. Anything else in the program that needs the same distinction has to copy the numbers and hope they stay in step. A subclass that needs a different rule, such as checking cancellation for one specific task or never checking it, has no hook. Its only lever is to write resumeMode, which is a public field. Other readers probably use that field for their own purposes too, so changing it to steer this one decision is risky.

I want two things. The first is a public static predicate that answers, for a given mode number, whether run() treats it as cancellable, so the rule lives in one place. The second is an overridable instance method that run() consults, whose default implementation is exactly that predicate applied to resumeMode. That keeps behaviour identical for every existing subclass, including ReusableContinuation, which implements getDelegate and takeState but, as far as I know, does not touch the cancellation decision.

The code itself suggests one alternative: named constants for modes 1 and 2. I decide against it. The file says nothing about how the two modes differ, and any name I gave them beyond "cancellable" would be a guess. A predicate describes exactly what the file knows, namely that both values trigger the job lookup.

Another option is to turn resumeMode into something richer than an int. That would break anything that constructs or reads the field today, so the int stays, and so does the constructor.

The instance hook is deliberately separate from the static predicate. The static one answers a question about numbers. The instance one answers a question about this task, and a subclass can override it without touching resumeMode. I make the default read this.resumeMode when it is called, not cache it at construction. Today run() reads the field at resume time, after takeState, so a subclass that changes resumeMode between construction and dispatch still gets the mode it set. The hook keeps that timing.

Placement inside run() matters for keeping the existing guarantees. The call goes in the same condition that already requires exception == null, and it is evaluated after that test, so the hook runs only when the state is not a failure. That preserves the comment that an existing failure is never replaced by a cancellation. I extend that comment to say the job is also fetched only when shouldCheckCancellation() returns true. The hook runs at most once per run, after takeState and inside the guarded block, so the thread context is already installed when a subclass override executes. That is worth documenting, because an override might want to look at thread-local state.

On exceptions: if an override throws, the throw happens inside the inner try. The finally block still restores the thread context according to the guard, and the outer catch hands the error to handleFatalException, as it does for any other failure in run(). The state has already been consumed by takeState at that point, which is the same situation as when resumeWith itself throws today, so no new failure mode appears. I mention in the javadoc that the hook is called after takeState, so an implementer knows the state is already taken.

Examples with the current lines. A task with resumeMode 1, a successful state "x" and an inactive job in the context gets onCancellation(cause) and resumeWith(toFailure(cause)). With resumeMode 0 and the same context, the job is never fetched and the continuation receives getSuccessfulResult("x"), which by default is "x". Under the new lines, without overrides, both cases behave the same: the default shouldCheckCancellation returns isCancellableMode(1), which is true, and isCancellableMode(0), which is false. The difference shows only with an override. A subclass with resumeMode 0 that returns true from the hook now gets the cancellation path when the job is inactive. A subclass with resumeMode 2 that returns false resumes with "x" even though the job is inactive.

A failure state is unchanged in every case. With a ValueWrapper state whose capture is some exception e, exceptionOrNull returns e, the condition short-circuits before the hook is called, and the continuation receives new FailureWrapper(e), whatever the mode or override.

The local variable mode and its "only cancellable resume modes look up the job" comment become unnecessary. The single condition now reads exception == null && shouldCheckCancellation(), and the comment changes to say that only tasks asking for the check look up the job. The nested if collapses, which also makes run() slightly easier to read.

Several comments become false or incomplete and need mending. The file's header says run() decides from the state and resumeMode; it now decides from the state and shouldCheckCancellation(), which by default derives from resumeMode. The resumeMode javadoc says modes 1 and 2 make a successful state look up the Job and that any other value skips it. That is still the default, but an override can now change it, so the text points at the predicate and the hook. The onCancellation javadoc should say it is reached only when the check was allowed. The "A job is only fetched when there is no exception" comment gains the second condition.

A test should pin down several things. isCancellableMode returns true for 1 and 2 and false for 0, 3 and a negative value. With no override, run() behaves as before for modes 0, 1 and 2, with an inactive job in the context. An override returning true on mode 0 produces onCancellation plus a failure resume. An override returning false on mode 1 resumes with the successful result despite an inactive job. A ValueWrapper state never calls the hook at all, which a counting override can assert. The test should also check that an override that throws ends up in handleFatalException and does not escape run(), with the thread context still restored.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred resumption of a continuation. A subclass supplies the delegate and hands over
  * a state through takeState. run() installs the continuation's thread context elements and
- * decides, from the state and resumeMode, whether to resume with a cancellation, a failure or a
- * success value. It then restores the thread context. Anything thrown along the way, including by
- * the resume itself, goes to handleFatalException instead of escaping run().
+ * decides, from the state and shouldCheckCancellation() (by default derived from resumeMode),
+ * whether to resume with a cancellation, a failure or a success value. It then restores the
+ * thread context. Anything thrown along the way, including by the resume itself or by an
+ * overridden shouldCheckCancellation(), goes to handleFatalException instead of escaping run().
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 public abstract class DispatchedTask extends TimestampedRunnable
 {
     /**
-     * Read by run(): modes 1 and 2 make a successful state look up the context's Job, so an
-     * inactive job turns the resume into a cancellation failure. Any other value skips that check.
+     * Read by run() through shouldCheckCancellation(): by default modes 1 and 2 (see
+     * isCancellableMode) make a successful state look up the context's Job, so an inactive job
+     * turns the resume into a cancellation failure. Any other value skips that check unless a
+     * subclass overrides shouldCheckCancellation().
      */
     public int resumeMode;
 
@@ -21,6 +24,29 @@
     {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+    /**
+     * Tells whether a resume mode asks run() to look up the context's Job for a successful state.
+     * Modes 1 and 2 do; every other value does not. Other code can use this instead of repeating
+     * the mode numbers.
+     */
+    public static boolean isCancellableMode(int mode)
+    {
+        return mode == 1 || mode == 2;
+    }
+    /**
+     * Decides whether run() looks up the context's Job before resuming with a successful state.
+     * The default reads resumeMode at the time of the call and answers isCancellableMode for it.
+     * A subclass may override this to force or skip the check regardless of the mode.
+     * <p>
+     * It is called at most once per run, after takeState and with the thread context installed,
+     * and only when the state is not a failure, so an existing failure is never replaced by a
+     * cancellation whatever this returns. If it throws, the state is already consumed and the
+     * error goes to handleFatalException.
+     */
+    public boolean shouldCheckCancellation()
+    {
+        return isCancellableMode(this.resumeMode);
     }
     /**
      * Only a ValueWrapper state counts as a failure, and its capture is returned. Any other state,
@@ -49,8 +75,8 @@
     }
     public abstract Continuation getDelegate();
     /**
-     * Hook called by run() just before resuming with the job's cancellation failure. It does
-     * nothing by default.
+     * Hook called by run() just before resuming with the job's cancellation failure. This only
+     * happens when shouldCheckCancellation() allowed the job lookup. It does nothing by default.
      */
     public void onCancellation(CancellationException cause)
     {
@@ -104,17 +130,13 @@
                 Object state = takeState();
                 Throwable exception = exceptionOrNull(state);
                 Job job = null;
-                if (exception == null)
+                if (exception == null && shouldCheckCancellation())
                 {
-                    int mode = this.resumeMode;
-                    // only cancellable resume modes look up the job
-                    if (mode == 1 || mode == 2)
-                    {
-                        job = (Job) resumeContext.get(ContextKeys.JOB);
-                    }
+                    // only tasks that ask for the cancellation check look up the job
+                    job = (Job) resumeContext.get(ContextKeys.JOB);
                 }
-                // A job is only fetched when there is no exception, so an existing failure is
-                // never replaced by a cancellation.
+                // A job is only fetched when there is no exception and shouldCheckCancellation()
+                // returns true, so an existing failure is never replaced by a cancellation.
                 if (job != null && !job.isActive())
                 {
                     CancellationException cause = job.getCancellationException();
